OrdersRepository always limits its order streams to orders whose status is WORKING, PENDING or PARTIALLY_FILLED. A screen that needs a different selection, such as only the orders that are still pending, has to filter the emitted lists again, and it can never get back the orders that were already dropped. Let whoever constructs the repository choose which order statuses it keeps. The choice must apply to the plain and the aggregated orders alike. Code that makes no choice, in Java as well as Kotlin, must keep compiling and receive exactly the orders it receives today.

Both order streams decide what to keep through one value in the companion object, activeOrderFilter, which calls isActiveOrder on each OrderTO. That function compares status with WORKING, PENDING and PARTIALLY_FILLED, and nothing an instance holds can influence the answer. The constructor takes only client and apiFactory, so every repository in the process has the same selection.

This matters because the filtering happens before the mapping. In ordersOf the filter runs on the OrderTO objects and only the survivors become OrderData2, so a consumer that wants an order with some other status has no way to recover it. Narrowing the result later is possible only if the mapped data still exposes the status, and it is harder still for aggregated orders, because each group has already been turned into one AggregatedOrderData by then.

I make the selection a constructor parameter, orderStatuses, rather than an argument of the observe functions. Those functions override members of OrdersSource, and code that holds the interface should not need to know how the repository was configured. One set per instance also guarantees that the plain and the aggregated streams agree, which is what the shared filter gives today. A general predicate on OrderTO would be more flexible, but it would expose the transport type to callers as a filtering API, while the existing rule concerns only the status.

The parameter defaults to the three statuses that are used now, moved into a companion set called activeStatuses. A Kotlin default is not enough on its own, because Java does not see it. AccountModule constructs the repository from Java with two arguments, and ApiBuilder does the same from Kotlin. With @JvmOverloads on the constructor, the two-argument form stays available to Java, so both calls compile as they are and get the default selection.

The companion functions hold no state, and I want to keep that. The instance therefore builds its own orderFilter once, through statusFilter, and passes it to ordersOf and toAggregatedOrders. This means the function references in the two map calls become lambdas with a second argument. The aggregated path passes the filter one step further, into the function that clones a group and replaces its orders.

Take a response whose orders have the statuses WORKING, PENDING and PARTIALLY_FILLED, in that order. Under the present lines observeOrders always emits a list of three items for it. Under the new lines a repository built with two arguments still emits those three items in the same order, while one built with setOf(OrderStatusEnum.PENDING) emits a single item, the second order.

For aggregated orders, take two groups, the first holding one WORKING order and the second holding one PENDING order. Today both groups survive and two summaries come out. With only PENDING selected, the first group is reduced to an empty list, hasOrders returns false for it, and one summary remains. The rule that drops a group left without orders needs no change; it simply follows the new selection. An empty set of statuses is consistent with this as well: both streams then emit empty lists. I do not reject it, since it is a meaningful answer when a user has deselected everything.

The comparison itself deserves some care. Testing membership with the in operator looks natural, but status comes from a Java type, and passing it to a function that expects a non-null element can make Kotlin insert a null check that throws. The present == comparisons simply give false for a null status. I keep that behaviour by using any with ==, so an order without a status is still left out quietly. With such a small selection the linear scan costs nothing worth considering.

statusFilter also copies the statuses into a list before it returns the lambda. A Java caller can easily pass a mutable set and change it later, and without the copy a running stream would start to filter differently in the middle of its life. The comments need to follow too: the file header names the three statuses as fixed and says that every stream shares activeOrderFilter, and the notes on the order functions speak of active orders. One thing to check before anyone selects finished orders is whether AggregatedOrderMapping produces a sensible summary for them, since so far it receives only groups with the three active statuses from here.

Tests should pin down the default first: a repository built with two arguments keeps exactly the three statuses and drops any other, in both streams. A second case should select a single status and check the plain list, its order, and that an aggregated group without a match disappears. I would also cover an empty selection, an order whose status is null, and a mutable set that is changed after construction, which must have no effect on later responses.

@@ -1,9 +1,9 @@
 /*
  * Supplies order streams from the orders API and an order-status stream from a player for the
  * ORDERS endpoint. Plain and aggregated order responses go through companion mappers that keep
- * only orders whose status is WORKING, PENDING or PARTIALLY_FILLED. The status stream emits true
- * only for HasResponse states. The companion functions hold no state, and every stream shares
- * activeOrderFilter.
+ * only orders whose status was selected at construction, which by default means WORKING, PENDING
+ * or PARTIALLY_FILLED. The status stream emits true only for HasResponse states. The companion
+ * functions hold no state, and both order streams of an instance share its orderFilter.
  */
 package app.ui
 
@@ -17,22 +17,32 @@
 import com.fenvetro.pipestone.api.util.ListTO
 import io.reactivex.Observable
 
-class OrdersRepository(
+/**
+ * Only orders whose status is in orderStatuses reach the plain and aggregated order streams. An
+ * empty set keeps no orders at all.
+ */
+class OrdersRepository @JvmOverloads constructor(
     private val client: PlaybackController,
-    private val apiFactory: ApiFactory
+    private val apiFactory: ApiFactory,
+    orderStatuses: Set<OrderStatusEnum> = activeStatuses
 ): OrdersSource {
+    private val orderFilter: (OrderTO) -> Boolean = statusFilter(orderStatuses)
+
     /**
-     * Each response is mapped into a list of only its active orders, kept in response order.
+     * Each response is mapped into a list of only its selected orders, kept in response order.
      */
     override fun observeOrders(): Observable<List<OrderData2>> = apiFactory.ordersApi()
         .orders()
         .toObservable<OrderResponseTO>()
-        .map(::ordersOf)
+        .map { ordersOf(it, orderFilter) }
 
+    /**
+     * Each group is summarised from its selected orders only. Groups without any are left out.
+     */
     override fun observeAggregatedOrders(): Observable<List<AggregatedOrderData>> = apiFactory.ordersApi()
         .aggregatedOrders()
         .toObservable<AggregatedOrdersResponseTO>()
-        .map(::toAggregatedOrders)
+        .map { toAggregatedOrders(it, orderFilter) }
 
     /**
      * The cast is unchecked, so each item's type is only checked when map reads it. HasResponse
@@ -48,7 +58,12 @@
     private fun newCallSource() = client.createPlayer(Endpoint.ORDERS)
 
     companion object {
-        private val activeOrderFilter: (OrderTO) -> Boolean = { it.isActiveOrder() }
+        // The selection used when the caller does not choose one.
+        private val activeStatuses: Set<OrderStatusEnum> = setOf(
+            OrderStatusEnum.WORKING,
+            OrderStatusEnum.PENDING,
+            OrderStatusEnum.PARTIALLY_FILLED
+        )
 
         private val ResponseState.isSuccessResult: Boolean
             get() = when (this) {
@@ -56,30 +71,35 @@
                 else -> false
             }
 
-        // Any status other than these three counts as inactive.
-        private fun OrderTO.isActiveOrder(): Boolean = status == OrderStatusEnum.WORKING
-                || status == OrderStatusEnum.PENDING
-                || status == OrderStatusEnum.PARTIALLY_FILLED
+        // The statuses are copied, so later changes to the caller's set do not reach the filter.
+        // An order with any other status, or with none, is rejected.
+        private fun statusFilter(statuses: Set<OrderStatusEnum>): (OrderTO) -> Boolean {
+            val selected = statuses.toList()
+            return { order -> selected.any { order.status == it } }
+        }
 
         private fun AggregatedOrderTO.hasOrders(): Boolean = orders.isNotEmpty()
 
-        // Each group is reduced to its active orders. A group left with none is dropped, and the
-        // remaining groups keep their order.
+        // Each group is reduced to the orders that pass orderFilter. A group left with none is
+        // dropped, and the remaining groups keep their order.
         private fun toAggregatedOrders(
-            response: AggregatedOrdersResponseTO
+            response: AggregatedOrdersResponseTO,
+            orderFilter: (OrderTO) -> Boolean
         ): List<AggregatedOrderData> = response.aggregatedOrders
             .asSequence()
-            .map { it.withActiveOrders() }
+            .map { it.withSelectedOrders(orderFilter) }
             .filter { it.hasOrders() }
             .map { it.toAggregatedSummary() }
             .toList()
 
         // setOrders is called on the object returned by clone(), so the receiver's own setter is
         // never called.
-        private fun AggregatedOrderTO.withActiveOrders(): AggregatedOrderTO {
+        private fun AggregatedOrderTO.withSelectedOrders(
+            orderFilter: (OrderTO) -> Boolean
+        ): AggregatedOrderTO {
             val filteredCopy = clone() as AggregatedOrderTO
-            val activeOrders = filteredCopy.orders.asSequence().filter(activeOrderFilter).toList()
-            filteredCopy.setOrders(ListTO(activeOrders))
+            val selectedOrders = filteredCopy.orders.asSequence().filter(orderFilter).toList()
+            filteredCopy.setOrders(ListTO(selectedOrders))
             return filteredCopy
         }
 
@@ -87,10 +107,11 @@
             AggregatedOrderMapping.toAggregatedOrderData(this)
 
         private fun ordersOf(
-            response: OrderResponseTO
+            response: OrderResponseTO,
+            orderFilter: (OrderTO) -> Boolean
         ): List<OrderData2> = response.orders
             .asSequence()
-            .filter(activeOrderFilter)
+            .filter(orderFilter)
             .map { it.toOrderItem() }
             .toList()
 
